In the category product list, the minus and plus handlers each fill in the same cart payload field by field before posting an `UpdateCartEvent`. The code that shows or hides the minus button and the count is also repeated in every branch that touches them. A field added to one handler and forgotten in the other would make the two taps report different data for the same product. Please have the update payload and the minus/count visibility each defined once in this adapter. Row appearance, tap behaviour and the contents of posted events must stay exactly the same.

The minus and plus handlers end in the same work. Each creates an `AddCartEntity`, copies ten values from the `item`, sets `isRefresh` to false and posts the result in an `UpdateCartEvent`. Both blocks set the same eleven properties from the same sources. The only difference is that the minus handler assigns `productSkuId` before `name` and the plus handler does it the other way round. That small difference makes it harder to see that the blocks are equal, because a reader has to match them up property by property.

The second repetition is smaller but more widespread. `productSub` and `productNum` always change visibility together, yet the pair of assignments is written out five times: twice while the row is bound, twice in the minus handler and once in the plus handler. Nothing in the code says that the two views belong together, so a later change could easily update one view in one branch and miss the other.

The risk is drift rather than a present fault. If the cart update needs another product property, someone has to add it in both handlers. Forgetting the plus handler would mean that whoever receives the event gets complete data after a minus tap and incomplete data after a plus tap. Such a mistake compiles cleanly and would be hard to notice on screen, since the row's own count would still look right.

I move the payload into a private `postCartUpdate(item)`, which builds the entity and posts the event. I considered a function that only builds the entity and leaves the `post` call to the handlers. Both handlers post immediately after building and do nothing else with the entity, though, so that split would keep a repeated line for no benefit. The function reads `item.quantity`, which means a handler must settle the new count before calling it. Both already do, and the doc comment says that this value is the new total.

For the two views I add `setCountVisibility(binding, visibility)`, which takes the `View` constant directly. The tempting alternative is to derive visibility from `item.quantity > 0` inside the function. I avoid it because it is not strictly equivalent: if a count of -1 ever reached the increment in the plus handler, it would become 0, and the present lines would still show the controls, while a derived rule would hide them. Passing the constant leaves each decision in the branch that makes it today.

The removal path keeps its own entity. When the count goes from 1 to 0, the handler sends a `DeleteCartEvent` with a smaller payload, which is not the update payload. Routing it through the shared function would either send extra properties or need a flag to leave them out. Neither is simpler than what is there, so only its visibility lines change. The count text also stays at the call sites, because the branches that hide the controls do not touch the text and I do not want them to start.

Take a minus tap on a row with a count of 3. Under the present lines `item.quantity` becomes 2, `productNum` shows "2", and the handler posts an `UpdateCartEvent` whose entity has quantity 2 and `isRefresh` false. Under the new lines the decrement and the text are untouched, and `postCartUpdate(item)` then reads 2 from the item and posts an entity with the same eleven values.

Now take a plus tap that raises the count from 0 to 1. Today the handler makes both controls visible, sets the text to "1" and posts quantity 1. Afterwards `setCountVisibility(binding, View.VISIBLE)` makes the same two assignments in the same order, the text is set next, and the shared function posts quantity 1. The event still goes out last, after the row has been updated, which matters if a subscriber runs synchronously and rebinds the row.

Two details need care. Each call must create a fresh `AddCartEntity`, because a subscriber probably keeps the object it receives, and reusing one instance could change an entry already stored. The plus handler's assignment order for `name` and `productSkuId` also changes, which is harmless as long as those are plain properties; that still has to be checked in the entity class. `OneNewsOneShopVipShopActivity` creates this adapter by passing itself, and since both functions are private and the constructor is untouched, it needs no change.

A test should register an EventBus subscriber and compare all eleven properties after a minus tap from 3 and after a plus tap from 0. It should also check that going from 1 to 0 posts a `DeleteCartEvent` and no `UpdateCartEvent`. For the views, it is worth asserting that `productSub` and `productNum` are both `INVISIBLE`, not `GONE`, after that removal and for a bound row with a zero count and no attribute category, because `INVISIBLE` preserves the layout space.

@@ -50,15 +50,13 @@
             if (quantity > 0) {
                 binding.addLayout.visibility = View.VISIBLE
                 binding.selectLayout.visibility = View.GONE
-                binding.productSub.visibility = View.VISIBLE
-                binding.productNum.visibility = View.VISIBLE
+                setCountVisibility(binding, View.VISIBLE)
                 binding.productNum.text = item.quantity.toString()
             } else {
                 if (item.productAttributeCategoryId == null) {
                     binding.addLayout.visibility = View.VISIBLE
                     binding.selectLayout.visibility = View.GONE
-                    binding.productSub.visibility = View.INVISIBLE
-                    binding.productNum.visibility = View.INVISIBLE
+                    setCountVisibility(binding, View.INVISIBLE)
                 } else {
                     binding.selectLayout.visibility = View.VISIBLE
                     binding.addLayout.visibility = View.GONE
@@ -91,8 +89,7 @@
                 }
                 // Clamps a negative count back to zero and stops, so nothing is posted.
                 if (item.quantity <= 0) {
-                    binding.productSub.visibility = View.INVISIBLE
-                    binding.productNum.visibility = View.INVISIBLE
+                    setCountVisibility(binding, View.INVISIBLE)
                     item.quantity = 0
                     return@clickNoRepeat
                 }
@@ -100,8 +97,7 @@
                 // DeleteCartEvent, and the minus and count controls hide.
                 if (item.quantity == 1) {
                     item.quantity = 0
-                    binding.productSub.visibility = View.INVISIBLE
-                    binding.productNum.visibility = View.INVISIBLE
+                    setCountVisibility(binding, View.INVISIBLE)
                     val addCartEntity = AddCartEntity()
                     addCartEntity.isRefresh = false
                     addCartEntity.productId = item.id
@@ -112,19 +108,7 @@
                     // details; for example, 3 becomes 2 and quantity 2 is posted.
                     item.quantity--
                     binding.productNum.text = item.quantity.toString()
-                    val addCartEntity = AddCartEntity()
-                    addCartEntity.productId = item.id
-                    addCartEntity.coinId = item.coinId
-                    addCartEntity.quantity = item.quantity
-                    addCartEntity.price = item.price
-                    addCartEntity.pic = item.pic
-                    addCartEntity.productSkuId = item.productSkuId
-                    addCartEntity.name = item.name
-                    addCartEntity.description = item.description
-                    addCartEntity.stock = item.stock
-                    addCartEntity.isRefresh = false
-                    addCartEntity.productCategoryId = item.productCategoryId
-                    EventBus.getDefault().post(UpdateCartEvent(addCartEntity))
+                    postCartUpdate(item)
                 }
             }
             binding.productAdd.clickNoRepeat {
@@ -146,24 +130,36 @@
                         item.quantity++
                     }
                     // The count is now positive, so minus and count are shown.
-                    binding.productSub.visibility = View.VISIBLE
-                    binding.productNum.visibility = View.VISIBLE
+                    setCountVisibility(binding, View.VISIBLE)
                     binding.productNum.text = item.quantity.toString()
                     // The posted quantity is the new total, not the step.
-                    val addCartEntity = AddCartEntity()
-                    addCartEntity.productId = item.id
-                    addCartEntity.coinId = item.coinId
-                    addCartEntity.quantity = item.quantity
-                    addCartEntity.price = item.price
-                    addCartEntity.pic = item.pic
-                    addCartEntity.name = item.name
-                    addCartEntity.productSkuId = item.productSkuId
-                    addCartEntity.description = item.description
-                    addCartEntity.stock = item.stock
-                    addCartEntity.isRefresh = false
-                    addCartEntity.productCategoryId = item.productCategoryId
-                    EventBus.getDefault().post(UpdateCartEvent(addCartEntity))
+                    postCartUpdate(item)
                 }
             }
         }
+
+        /** Minus and count always share one visibility. */
+        private fun setCountVisibility(binding: ItemVipShopProductListBinding, visibility: Int) {
+            binding.productSub.visibility = visibility
+            binding.productNum.visibility = visibility
+        }
+
+        /**
+         * Posts the full product details with item.quantity as the new cart total.
+         */
+        private fun postCartUpdate(item: ShopProductEntity) {
+            val addCartEntity = AddCartEntity()
+            addCartEntity.productId = item.id
+            addCartEntity.coinId = item.coinId
+            addCartEntity.quantity = item.quantity
+            addCartEntity.price = item.price
+            addCartEntity.pic = item.pic
+            addCartEntity.productSkuId = item.productSkuId
+            addCartEntity.name = item.name
+            addCartEntity.description = item.description
+            addCartEntity.stock = item.stock
+            addCartEntity.isRefresh = false
+            addCartEntity.productCategoryId = item.productCategoryId
+            EventBus.getDefault().post(UpdateCartEvent(addCartEntity))
+        }
     }
